When a video bean is read back from a Parcel, any non-zero integer counts as "value present" for id, playCount and videoForm, although the writer only ever puts 1 or 0 there. If reading and writing get out of step, the bean silently comes back with wrong numbers, and every later field shifts too. Reading should accept only the two flags that are written. Anything else should fail with Android's bad-parcel exception, naming the field and the flag found. The written layout must stay exactly as it is, and well-formed parcels must read as before.

The writer and the reader in this class disagree about what a presence flag is. writeToParcel puts 1 before an id, playCount or videoForm that has a value, and a lone 0 where the value is null. createFromParcel only asks whether the flag is different from 0. So two values are ever written, but every int is accepted, and all of them except 0 mean that a value follows.

That matters because the encoding has no other marker. The fields are told apart purely by position, so a reader that is one int off carries on with whatever it finds. Suppose a change to the writer forgot the flag for id and wrote a raw 42, followed by 1 and 900 for playCount. The present reader takes 42 as a flag and returns id = 1. It then takes 900 as the playCount flag and consumes one more int, which really belongs to playDuration. The result is a bean that looks plausible and is wrong, with nothing pointing at the cause.

With a strict check the same input stops at the first bad flag: 42 is neither 1 nor 0, so reading fails there and the message names id and 42. For a well-formed parcel nothing moves. The pair 1, 7 still gives id = 7, and a lone 0 still gives null with the next read going on to playCount. A flag of 5 followed by 7 gives id = 7 today and is refused afterwards.

I considered treating an unknown flag as null instead of throwing. That would avoid an exception, but it only swaps one silent error for another: the position is still wrong, and the fields after it are still read from the wrong place. Returning null for the whole bean is no better, since createFromParcel declares a non-null MallLiCaiVideoBean. BadParcelableException is the platform's own type for this situation and lives in the same android.os package as Parcel, so I use that.

Another option is to hand the nullable ints to Parcel's generic value methods, which tag the type themselves. That would change the ints that go into the parcel, and I want the layout left alone. The writer's output is not the problem; the reader's tolerance is. So title, playDuration and playAddress stay plain strings, and each nullable int stays a flag with an optional value after it.

The check is needed for three fields, so I put it in one private function in the companion object and pass it the field name for the message. The writer repeats its own branch three times with literal 1 and 0, so I give it a matching private function next to the reader's. Both then use the same two constants. Otherwise the accepted flags and the written flags would be separate literals that can drift apart, which is the very kind of slip this is meant to catch. The calls keep the field order, and named arguments are evaluated in the order they are written, so the reads happen in the same sequence as today.

The check has limits, and I don't want to oversell it. If the misplaced int happens to be 1 or 0, that flag passes. With a raw id of 1 followed by 1 and 900, id comes out as 1, and the failure only appears at playCount, where 900 is read as the flag. Strings carry no flag at all, so a slip among them is noticed only if it reaches one of the ints. It is a cheap test that catches many misalignments, not a proof that the parcel is sound.

There is one visible consequence for callers: a malformed parcel now throws while it is being read, where it used to give a wrong bean. MallMoneyClassBean keeps a list of these beans, so a failure inside one of them probably surfaces from reading the enclosing object; whether anything there catches it still has to be checked. Beans that are built directly, such as those MallMoreDataAdapter holds in its list, never reach this path.

The PatchProxy branches stay in front of both methods. When a patch claims the read, its result is returned and the flag check does not run. A patch that replaced only the writer and used other flag values would now be refused by the normal reader, which I think is right, because the two halves have to agree. The new helpers do not consult PatchProxy themselves, so the header comment has to say so, and the comment that speaks of a non-zero flag has to change as well.

Tests should pin both sides. A round trip with all three ints set, with each one null in turn, and with values of 0 and -1 should give an equal bean, since a value of 0 must not be confused with an absent flag. Reading the raw ints after the title should show 1, 7 for id = 7 and a single 0 for null. Finally, hand-built parcels with a flag such as 5 or -1 at each of the three positions should raise BadParcelableException with the right field name in the message.

@@ -2,13 +2,15 @@
  * Holds one video entry (title, id, play count, duration text, form code and play address) and
  * passes it between components through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. A nullable string is written
- * directly, while each nullable Int is preceded by a presence flag of 1 or 0. Every method except
- * describeContents and newArray first asks Robust's PatchProxy whether an installed patch handles
+ * directly, while each nullable Int is preceded by a presence flag of 1 or 0; reading any other
+ * flag fails with a BadParcelableException. Every method except describeContents, newArray and the
+ * private nullable Int helpers first asks Robust's PatchProxy whether an installed patch handles
  * the call, and returns the patch's result if it does. MallMoneyClassBean embeds these beans and
  * parcels them through the same pair of methods.
  */
 package com.zenvetia.mall.mall.newlist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -38,15 +40,15 @@
                         PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 28663, arrayOf<Class<*>>(Parcel::class.java), MallLiCaiVideoBean::class.java)
                 return if (proxy.isSupported) proxy.result as MallLiCaiVideoBean else {
                     // Reads in exactly the order writeToParcel writes. For each nullable Int, the
-                    // first readInt is the flag, and the second is read only when the flag is
-                    // non-zero. For example, the pair 1, 7 gives id = 7, while a lone 0 gives null
-                    // and the next read moves on to playCount.
+                    // flag is read first, and the value only when the flag is 1. For example, the
+                    // pair 1, 7 gives id = 7, while a lone 0 gives null and the next read moves on
+                    // to playCount. Any other flag means the reads are out of step, and throws.
                     val modelObj = MallLiCaiVideoBean(
                             title = parcel.readString(),
-                            id = if (parcel.readInt() != 0) parcel.readInt() else null,
-                            playCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                            id = readNullableInt(parcel, "id"),
+                            playCount = readNullableInt(parcel, "playCount"),
                             playDuration = parcel.readString(),
-                            videoForm = if (parcel.readInt() != 0) parcel.readInt() else null,
+                            videoForm = readNullableInt(parcel, "videoForm"),
                             playAddress = parcel.readString()
                     )
                     modelObj
@@ -63,6 +65,29 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The only two presence flags that are written, and so the only two accepted on reading.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_PRESENT -> parcel.readInt()
+                FLAG_ABSENT -> null
+                else -> throw BadParcelableException(
+                        "MallLiCaiVideoBean: unexpected presence flag " + flag + " for " + field)
+            }
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(FLAG_ABSENT)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -143,30 +168,10 @@
             // The flag-then-value encoding lets null survive the round trip: id = 7 writes 1 then
             // 7, while id = null writes only 0, so createFromParcel knows whether to read a second
             // int.
-            val id = this.id
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            val playCount = this.playCount
-            if (playCount != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(playCount)
-            } else {
-                parcel.writeInt(0)
-            }
-
+            writeNullableInt(parcel, id)
+            writeNullableInt(parcel, playCount)
             parcel.writeString(playDuration)
-            val videoForm = this.videoForm
-            if (videoForm != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(videoForm)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableInt(parcel, videoForm)
             parcel.writeString(playAddress)
         }
     }
